When a caller asks e_2 for an f_2, it passes a flag and a view mode along with the transit ride, style and sharing argument. Those two values never take effect: every f_2 comes out as if the flag were off and the view mode were zero, with no error or other sign that the request was ignored. The f_2 should be built with the flag and view mode the caller passed. The comments should say what happens to each argument of the call.

The public method a on e_2 takes five arguments: transitRide, optionalFlag, viewMode, style and optionalSharing. Three of them reach the f_2 constructor. The other two do not: between a(transitRide, 5) and style, the call has the literals false and 0, and neither optionalFlag nor viewMode is read in the body. The signature promises something the body does not do, and because an unused parameter compiles cleanly, nothing points a caller to it. The header comment even describes the gap as if it were normal, saying that the f_2 also gets the call's style and sharing arguments and leaving out the other two.

Take a call with optionalFlag true and viewMode 2. Today the sixth and seventh constructor arguments are false and 0, exactly what a call with false and 0 produces, so two different requests give the same result. With the parameters passed through, the same call hands over true and 2. A call with false and 0 hands over false and 0 both before and after, so callers that already pass those values see no difference.

The remedy is to put optionalFlag and viewMode where the literals stand. The order supports this: the ride, a boolean, an int, style and sharing appear in the same sequence in the method's parameters and in the constructor call. The types fit as well. A parameter that accepts the literal false accepts a boolean variable, and one that accepts the literal 0 as an argument accepts an int variable, since Java does not narrow constants in a method call. What f_2 does with the two values still has to be checked in its constructor, but the slots can hardly be meant for anything else.

I could instead drop the two parameters and make the fixed values official. That would break the signature, and a class in the same package already takes an e_2 as its sectionFactory, so it probably calls this method with all five arguments. It would also remove the only way to ask for another flag or mode. Nor do I want to check the range of viewMode here. Nothing in this method says which modes are valid, and a guess would reject values that f_2 may well accept. As primitives, neither value can be null, so neither needs the index check that the first five arguments get.

The visible effect falls on callers that pass true or a nonzero mode: they start getting an f_2 that reflects it. That is the purpose, but call sites should be looked over in case one passes a careless value that has been harmless so far. The numbering 1 to 5 stays, and style and optionalSharing are still handed on without a null check. The header and the comment in the method need to cover the flag and mode, and a short description on the method can state how each argument is treated, so a fixed value in those slots would contradict the documentation.

A test should call the factory with true and a nonzero mode such as 2 and confirm that the resulting f_2 reflects both. Using false and 0 would prove nothing, because the present code passes that case too. A second call on the same factory with false and a different nonzero mode would show that each value follows its own call and that the two are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Creates f_2 instances from four agp.a holders, each checked for null at construction. Each a()
  * call reads the holders' current values and checks them together with the transit ride. It then
- * builds an f_2 that also gets the call's style and sharing arguments.
+ * builds an f_2 that also gets the call's flag, view mode, style and sharing arguments, each just
+ * as the caller passed it.
  */
 package com.google.android.libraries.navigation.internal.dj;
 
@@ -28,17 +29,28 @@
     d = a(preferences, 4);
   }
 
+  /**
+   * Builds the f_2 for one transit ride. Every argument of the call reaches the f_2 constructor;
+   * none of them is replaced by a fixed value here.
+   *
+   * @param transitRide the ride to build for; checked for null as argument 5
+   * @param optionalFlag passed on as given
+   * @param viewMode passed on as given; its range is not checked here
+   * @param style passed on as given, null included
+   * @param optionalSharing passed on as given, null included
+   */
   public final f_2 a(j_2 transitRide, boolean optionalFlag, int viewMode, af style, ci.b<com.google.android.libraries.navigation.internal.di.d> optionalSharing) {
-    // Indices 1 to 5 are the argument positions in the f_2 constructor; style and optionalSharing
-    // are passed on without a null check.
+    // Indices 1 to 5 are the argument positions in the f_2 constructor. optionalFlag and viewMode
+    // follow as arguments 6 and 7; they are primitives and need no null check. style and
+    // optionalSharing are passed on without a null check.
     return new f_2(
         a(a.a(), 1),
         a(b.a(), 2),
         a(c.a(), 3),
         a(d.a(), 4),
         a(transitRide, 5),
-        false,
-        0,
+        optionalFlag,
+        viewMode,
         style,
         optionalSharing);
   }
